The calendar helper can only schedule a workout reminder that repeats every day or once a week, on the weekday of the start time. A plan that trains on several days, such as Monday, Wednesday and Friday, needs one separate recurring event per day, each with its own start time. Add a way to create a single weekly event that repeats on a chosen set of weekdays. The first occurrence should fall on the first chosen day on or after the given start, at the same time of day. The existing daily and weekly scheduling and the weekday date helper must behave exactly as they do now.

Today `addCalendarEvent` does everything in one method. It checks the context, resolves a calendar through `getCalendarId`, and builds a start time and an end time ten minutes later. It then picks the RRULE from `alarmTime`: "FREQ=DAILY" when it is 1 and "FREQ=WEEKLY" otherwise. Last, it inserts the event and a reminder with MINUTES 0. A weekly rule with no BYDAY part repeats on the weekday of DTSTART only. So the helper can express "every day" or "this one weekday", and nothing in between.

For a fitness planner this is a real gap. A typical schedule uses a few fixed weekdays. Under the present lines a caller who wants Monday, Wednesday and Friday has to call `addCalendarEvent` three times and work out three different start times. The result is three separate events with the same title in the user's calendar. The calendar provider can already do better, because one weekly RRULE can carry a BYDAY list. The helper just never builds one.

I want the existing code path to stay untouched for current callers. So I am moving the body of `addCalendarEvent` into a private `insertCalendarEvent` that takes the finished RRULE string. The only change inside that body is that the daily/weekly if/else becomes a single put of the given rule. `addCalendarEvent` keeps its exact signature and passes "FREQ=DAILY" when `alarmTime == 1` and "FREQ=WEEKLY" otherwise. That is the same choice the if/else makes now. The null-context return, the calendar lookup, the ten-minute end, the timezone and the reminder all stay inside the shared method. So both entry points get them unchanged. Existing calls to `addCalendarEvent` from the plugin produce the same rows as before.

The new public entry point is `addWeeklyCalendarEvent(context, title, content, startTime, int[] daysOfWeek)`. I considered overloading `addCalendarEvent` with an int varargs parameter instead. But a five-argument call whose last argument is an int would then sit right next to a varargs overload with the same leading parameters. That reads ambiguously even where the compiler resolves it. A distinct name is clearer. I also considered encoding weekdays into `alarmTime`, for example as a bit mask. That would change what existing values mean and would make 1 collide with "daily", so I rejected it.

The day numbers use `Calendar.DAY_OF_WEEK` numbering, SUNDAY=1 through SATURDAY=7. That is the same numbering `getWeekDate` already expects, so callers that use `getWeekDate` need no second convention. A constant array `RRULE_DAYS` maps index day-1 to the RFC 5545 codes "SU" through "SA". `buildWeeklyRule` marks each valid day in a seven-slot boolean array and ignores values outside 1..7. It then emits the codes in Sunday-to-Saturday order. This also removes duplicates and makes the output independent of the order the caller passed the days in. It returns null for a null array or when no valid day remains. I am making it public because it is pure Java and has no content provider behind it. A JVM unit test like the existing `getWeekDate` ones can then check it directly.

When `buildWeeklyRule` gives null, `addWeeklyCalendarEvent` falls back to "FREQ=WEEKLY" with the unchanged start time. That is the same event `addCalendarEvent` would make for a non-1 `alarmTime`. A caller with an empty selection therefore still gets a sensible weekly reminder and no silent no-op. The other early exits stay as in `addCalendarEvent`, because they come from the shared body: a null context, no calendar, or a failed insert.

DTSTART also needs care. If the start time falls on a weekday that is not in the BYDAY list, the provider still treats DTSTART as an occurrence. The user would then get an extra reminder on an unchosen day. So before inserting, `alignToChosenDay` moves the start forward to the nearest chosen weekday on or after it. It reads the start's DAY_OF_WEEK and computes the forward distance to each valid chosen day, then keeps the smallest. It adds that many days with `Calendar.add(Calendar.DATE, …)`. Adding whole days this way keeps the wall-clock time even across a daylight-saving change, which a fixed 24-hour millisecond step would not. If the start day itself is chosen, the distance is 0 and the start stays as given.

The forward-distance arithmetic already lives in `getWeekDate`: subtract, and add 7 when the result is negative. Rather than writing it twice, I am pulling it into a private `daysUntil(from, to)` and calling it from both places. It keeps exactly the old arithmetic and does no range check. So `getWeekDate` gives the same result even for odd inputs. For example, a request for 9 on a Friday still yields 3, and a request for 0 still yields 1. The comment above that line stays true: Friday (6) to Tuesday (3) is -3, plus 7 gives 4.

Here is a worked example with the new lines. Take a start time on a Thursday at 07:00 and days {2, 4, 6}. The start's weekday is 5. `daysUntil(5, 2)` is -3+7=4, `daysUntil(5, 4)` is -1+7=6, and `daysUntil(5, 6)` is 1. The smallest is 1, so DTSTART becomes Friday 07:00 and DTEND Friday 07:10. The rule is "FREQ=WEEKLY;BYDAY=MO,WE,FR". Under the present lines the nearest thing a caller can do is `addCalendarEvent` with that Thursday start and `alarmTime` 2. That gives one event with "FREQ=WEEKLY" that fires on Thursdays, which is not a chosen day at all.

A second example shows the input cleanup. Days {6, 2, 6, 9} give the rule "FREQ=WEEKLY;BYDAY=MO,FR". The 9 is dropped, the repeated 6 appears once, and Monday comes before Friday. For alignment, the loop again skips 9, so it cannot push the start by a meaningless distance. With days {9} alone the rule is null. The event is then a plain weekly one on the original start day, exactly what `addCalendarEvent` with `alarmTime` 2 would insert.

Deletion needs no change. `deleteEventsByTitle` matches on title, and a multi-day plan is now a single row, so it disappears in one delete rather than three. The reminder stays linked to the single event id, so one reminder row covers all chosen days.

I am updating the comments that describe this flow. The class header now mentions the weekday variant. The Javadoc on `addCalendarEvent` keeps its description of `alarmTime` and the early returns, which still hold because the body it delegates to is unchanged. The private method gets a short note that the rule is stored as given.

A test should check `buildWeeklyRule` for ordering, for removing duplicates, for dropping out-of-range values, and for null on an empty or null array. It should also keep the existing `getWeekDate` assertions, which must still pass because `daysUntil` does the same arithmetic. The alignment could be checked indirectly: a start whose weekday is in the set must stay at exactly the same millisecond value.

@@ -3,6 +3,8 @@
  * resolves a calendar via getCalendarId. That method takes the first calendar row from
  * queryCalendarId, or when there is none it inserts a sync-adapter calendar through createCalendar
  * and queries again. addCalendarEvent then inserts a recurring event and an alert reminder for it.
+ * addWeeklyCalendarEvent does the same for one weekly event that repeats on a chosen set of
+ * weekdays, starting on the first chosen day on or after the given start.
  * deleteEventsByTitle scans all event rows and deletes those whose title matches. getWeekDate
  * formats the date of the next chosen weekday.
  */
@@ -23,6 +25,9 @@
 import java.util.TimeZone;
 
 public abstract class CalendarHelper {
+    // RRULE weekday codes, index is Calendar.DAY_OF_WEEK minus 1 (SUNDAY=1 ... SATURDAY=7)
+    private static final String[] RRULE_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     //增加日历账户
     public static long createCalendar(Context context) {
         // 获取系统默认时区
@@ -64,6 +69,31 @@
      * calendar can be found or created, or when the event insert fails.
      */
     public static void addCalendarEvent(final Context context, final String title, final String content, final long startTime, final int alarmTime) {
+        insertCalendarEvent(context, title, content, startTime, alarmTime == 1 ? "FREQ=DAILY" : "FREQ=WEEKLY");
+    }
+
+    /**
+     * Adds one weekly event that repeats on every day in daysOfWeek, using the Calendar.DAY_OF_WEEK
+     * numbering (SUNDAY=1 ... SATURDAY=7). Values outside that range are ignored. The start moves
+     * forward to the first chosen weekday on or after startTime, keeping the time of day. When no
+     * valid day is given, the event repeats weekly on the weekday of startTime, as addCalendarEvent
+     * does. Returns without doing anything in the same cases as addCalendarEvent.
+     */
+    public static void addWeeklyCalendarEvent(final Context context, final String title, final String content, final long startTime, final int[] daysOfWeek) {
+        String rule = buildWeeklyRule(daysOfWeek);
+        if (null == rule) {
+            insertCalendarEvent(context, title, content, startTime, "FREQ=WEEKLY");
+            return;
+        }
+        insertCalendarEvent(context, title, content, alignToChosenDay(startTime, daysOfWeek), rule);
+    }
+
+    /**
+     * Shared by both public entry points. rrule is stored on the event as given. Returns without
+     * doing anything when context is null, when no calendar can be found or created, or when the
+     * event insert fails.
+     */
+    private static void insertCalendarEvent(final Context context, final String title, final String content, final long startTime, final String rrule) {
         if (null == context) {
             return;
         }
@@ -90,11 +120,7 @@
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calId);//对应的日历账号
         eventValues.put(CalendarContract.Events.DTSTART, start);//开始时间
 
-        if(alarmTime == 1) {
-            eventValues.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-        } else {
-            eventValues.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY");
-        }
+        eventValues.put(CalendarContract.Events.RRULE, rrule);
         eventValues.put(CalendarContract.Events.DTEND, end);//结束时间
         eventValues.put(CalendarContract.Events.HAS_ALARM, 1); // 设置闹铃提醒
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());//获取时区
@@ -115,6 +141,72 @@
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
+
+    /**
+     * Builds "FREQ=WEEKLY;BYDAY=..." with the chosen days in Sunday-to-Saturday order, each day
+     * once. Days outside SUNDAY..SATURDAY are ignored. Returns null when daysOfWeek is null or
+     * holds no valid day.
+     */
+    public static String buildWeeklyRule(int[] daysOfWeek) {
+        if (null == daysOfWeek) {
+            return null;
+        }
+
+        boolean[] chosen = new boolean[RRULE_DAYS.length];
+        boolean any = false;
+        for (int day : daysOfWeek) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                chosen[day - Calendar.SUNDAY] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+
+        StringBuilder byDay = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                if (byDay.length() > 0) {
+                    byDay.append(',');
+                }
+                byDay.append(RRULE_DAYS[i]);
+            }
+        }
+        return "FREQ=WEEKLY;BYDAY=" + byDay;
+    }
+
+    // Moves startTime forward by whole days to the nearest valid chosen weekday, today included
+    private static long alignToChosenDay(long startTime, int[] daysOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+
+        int best = -1;
+        for (int day : daysOfWeek) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                int diff = daysUntil(week, day);
+                if (best < 0 || diff < best) {
+                    best = diff;
+                }
+            }
+        }
+
+        // Adding DATE keeps the wall-clock time across daylight saving changes
+        if (best > 0) {
+            calendar.add(Calendar.DATE, best);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Days forward from weekday "from" to weekday "to", 0 when they are the same day
+    private static int daysUntil(int from, int to) {
+        int diff = to - from;
+        if(diff < 0){
+            diff = diff + 7;
+        }
+        return diff;
+    }
 
     //获取日历ID
     public static int getCalendarId(Context context) {
@@ -230,10 +322,7 @@
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, and dayOfWeek uses the same numbering. For
         // example, today Friday (6) and a request for Tuesday (3) give diff -3, plus 7 is 4, so
         // four days ahead. A request for Friday gives 0, which is today.
-        int diff = dayOfWeek - week;
-        if(diff < 0){
-            diff = diff + 7;
-        }
+        int diff = daysUntil(week, dayOfWeek);
         calendar.add(Calendar.DATE,diff);
         // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
